The location service keeps the GPS running while the game is in the background. AppForegrounded and AppBackgrounded do nothing, so every listener stays registered and fixes keep reaching native code for a game nobody is looking at. That drains the battery. The pending-request list the class already declares is never used.

Location updates should stop when the app goes to the background and resume for the same listeners when it returns. Listeners created or removed while in the background must be respected on return. Listeners whose permission is gone on return are dropped.

Today a listener is registered with the location manager as soon as NewLocationListener is called. It stays registered until RemoveLocationListener is called for its name, or until a single-update listener removes itself after its first fix. The two lifecycle hooks, AppForegrounded and AppBackgrounded, have empty bodies. The activity probably calls them from its pause and resume callbacks, but nothing happens. A listener asking for every GPS fix with zero time and zero distance keeps the GPS radio on in the background. Each fix also still goes through GotLocation, takes the game-lib lock and calls GotLocationNative.

The class already has a field meant for this: s_pendingRequests, a list of AndroidLocationRequest that nothing reads or writes. I will use it for its obvious purpose. It holds requests that are known by name in s_locationRequests but are not registered with the location manager at the moment. The invariant is simple: the list is empty while the app is in the foreground. While the app is in the background, it holds every request in the map.

I need one new piece of state, a flag saying the app is in the background. All of this state is touched from two threads. Fixes arrive on the main thread through the handler's looper, and the engine calls NewLocationListener and RemoveLocationListener from its own thread. The lifecycle hooks are probably called on the main thread. The existing code already synchronizes on s_locationRequests, so I guard the flag and the pending list with that same monitor rather than introduce a second lock and a lock order to get wrong.

AppBackgrounded, under the lock, returns at once if the flag is already set, so a repeated call does no harm. Otherwise it sets the flag and calls removeUpdates for every request in the map, then appends each one to the pending list. If the map is empty, it returns before asking the activity for the location manager. That way a lifecycle call that comes before any listener exists does not depend on the activity being set yet.

AppForegrounded is the mirror image. If the flag is clear it returns. Otherwise it clears the flag and walks the map entries with an iterator, registering every request that is in the pending list. Then it empties the list. I walk the map rather than the list because registration needs the listener name for its log line, and the name is the key. It is probably also a private field of AndroidLocationRequest, which I should not rely on.

Registration can fail with a SecurityException. That is already handled today in NewLocationListener: it logs "No location permission for listener " plus the name and removes the name from the map. On return from the background the same thing can happen if the user revoked permission. When it does, I remove the entry through the iterator, so the map never keeps a name that gets no fixes.

Both paths need the same try/catch around requestLocationUpdates, so I move it into a private helper. The helper takes the location manager, the name and the request, and returns whether registration succeeded. It keeps the existing call with GPS_PROVIDER, 0, 0 and s_handler.getLooper(), the existing comment about delivery on the main thread, and the existing log text. Callers then decide what to drop.

NewLocationListener changes more than it first seems. It still replaces a listener of the same name through RemoveLocationListener and still puts the request in the map before registering. That keeps the promise in its comment that a single-update listener's first fix always finds itself to remove. If the app is in the background, the request goes into the pending list and nothing is registered; it starts getting fixes on AppForegrounded.

If the app is in the foreground, registration now happens inside the synchronized block rather than after it. Otherwise there is a race. The engine thread sees the flag clear and leaves the lock. The main thread then runs AppBackgrounded and stops everything. The engine thread then registers, and that listener runs in the background with nothing to stop it. Holding the lock across requestLocationUpdates is safe. The call does not wait on the main thread, and a fix that arrives meanwhile only makes RemoveLocationListener on the main thread wait a moment for the lock. The location manager is also now fetched only when it is needed.

RemoveLocationListener also needs a change. Under the lock it still takes the request out of the map. If that request is in the pending list, it takes it out of the list too and returns without calling removeUpdates. The request was never registered, or AppBackgrounded already unregistered it. Without this, a name removed in the background would stay in the list and could be registered again on return, since the list would hold a request the map no longer knows. For registered requests the behaviour is as today: removeUpdates runs outside the lock.

Here is the first example. The engine calls NewLocationListener("each", false) in the foreground, and then the app goes to the background. Today "each" stays registered and every fix still calls GotLocationNative. With the change, AppBackgrounded calls removeUpdates for it and the pending list holds it, so no fixes arrive. If the engine then calls NewLocationListener("once", true), today it would be registered at once. Now it is put in the map and the list only. On AppForegrounded both "each" and "once" are registered, the list is emptied, and "once" removes itself after its first fix as before.

Here is the second example. NewLocationListener("removed", false) and then RemoveLocationListener("removed") while in the foreground behave exactly as today: registered, then unregistered with removeUpdates. If the removal happens in the background instead, the request leaves both the map and the list, removeUpdates is not called, and AppForegrounded does not bring it back. In the foreground path, a failed permission check still leaves no entry in the map, as the catch block did before.

Nothing changes for callers that never background the app. GetLastLocation and GotLocation are untouched, and the public names and signatures stay the same. I need Iterator and Map imports. The comment on the pending list should state what it holds and which lock guards it, and NewLocationListener's comment should say why registration happens under the lock.

A test should pin down several things. A listener created in the foreground is registered at once, as the current tests assume. After AppBackgrounded no listener is registered. A listener created in the background is registered only after AppForegrounded. A listener removed in the background is not registered again on return. Two AppBackgrounded calls in a row do not put a request in the list twice. A permission failure on return drops the name, so a later RemoveLocationListener for it does nothing.

@@ -11,16 +11,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AndroidLocationService
 {
 	private static boolean s_gpsConnected;
 	private static HashMap<String, AndroidLocationRequest> s_locationRequests = new HashMap<String, AndroidLocationRequest>();
+	// Listeners known by name but not registered with the location manager, because the app is
+	// in the background. Empty while in the foreground. Guarded by s_locationRequests, as is
+	// s_appBackgrounded.
 	private static List<AndroidLocationRequest> s_pendingRequests = new ArrayList<AndroidLocationRequest>();
 	private static Activity s_activity;
 	private static String TAG = "com.taltatia.bricknet.AndroidLocationService";
 	private static Handler	s_handler;
+	private static boolean s_appBackgrounded;
 	
 	private static boolean s_useGPSLocationClient = true;
 	
@@ -31,10 +37,59 @@
 	
 	public static void AppForegrounded()
 	{
+		// Listeners paused by AppBackgrounded, or created since, start getting fixes again.
+		synchronized(s_locationRequests)
+		{
+			if (!s_appBackgrounded)
+			{
+				return;
+			}
+			s_appBackgrounded = false;
+			
+			if (s_pendingRequests.isEmpty())
+			{
+				return;
+			}
+			
+			LocationManager locationManager = (LocationManager) s_activity.getSystemService(Context.LOCATION_SERVICE);
+			Iterator<Map.Entry<String, AndroidLocationRequest>> it = s_locationRequests.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry<String, AndroidLocationRequest> entry = it.next();
+				if (s_pendingRequests.contains(entry.getValue()) && !RegisterRequest(locationManager, entry.getKey(), entry.getValue()))
+				{
+					// Permission was taken away while in the background, so the listener is dropped.
+					it.remove();
+				}
+			}
+			s_pendingRequests.clear();
+		}
 	}
 	
 	public static void AppBackgrounded()
 	{
+		// Updates stop in the background so that the GPS does not run for a game nobody is
+		// looking at. The listeners keep their names and resume on AppForegrounded.
+		synchronized(s_locationRequests)
+		{
+			if (s_appBackgrounded)
+			{
+				return;
+			}
+			s_appBackgrounded = true;
+			
+			if (s_locationRequests.isEmpty())
+			{
+				return;
+			}
+			
+			LocationManager locationManager = (LocationManager) s_activity.getSystemService(Context.LOCATION_SERVICE);
+			for (AndroidLocationRequest request : s_locationRequests.values())
+			{
+				locationManager.removeUpdates(request);
+				s_pendingRequests.add(request);
+			}
+		}
 	}
 	
     public static void SetGPSConnected(boolean gpsConnected)
@@ -53,46 +108,68 @@
     	RemoveLocationListener(listenerName);
     	
     	AndroidLocationRequest request = new AndroidLocationRequest(listenerName, singleUpdate);
-    	LocationManager locationManager = (LocationManager) s_activity.getSystemService(Context.LOCATION_SERVICE);
     	
     	// It is kept under its name before it is registered, so that the first fix of a
-    	// single-update listener always finds it to remove.
+    	// single-update listener always finds it to remove. Registering under the same lock
+    	// keeps it from slipping past AppBackgrounded.
     	synchronized(s_locationRequests)
     	{
     		s_locationRequests.put(listenerName, request);
-    	}
-    	
+    		
+    		if (s_appBackgrounded)
+    		{
+    			// It starts getting fixes when the app comes back to the foreground.
+    			s_pendingRequests.add(request);
+    			return;
+    		}
+    		
+    		LocationManager locationManager = (LocationManager) s_activity.getSystemService(Context.LOCATION_SERVICE);
+    		if (!RegisterRequest(locationManager, listenerName, request))
+    		{
+    			s_locationRequests.remove(listenerName);
+    		}
+    	}
+    }
+    
+    public static void RemoveLocationListener(String listenerName)
+    {
+    	AndroidLocationRequest request;
+    	
+    	// Fixes arrive on the main thread, while the engine calls in from its own thread.
+    	synchronized(s_locationRequests)
+    	{
+    		request = s_locationRequests.remove(listenerName);
+    		if (request != null && s_pendingRequests.remove(request))
+    		{
+    			// It was never registered, or AppBackgrounded already stopped its updates.
+    			return;
+    		}
+    	}
+    	
+    	if (request != null)
+    	{
+    		LocationManager locationManager = (LocationManager) s_activity.getSystemService(Context.LOCATION_SERVICE);
+    		locationManager.removeUpdates(request);
+    	}
+    }
+    
+    /**
+     * Asks the location manager for every GPS fix for one listener. Returns false when location
+     * permission has not been granted at run time, in which case the listener gets nothing.
+     */
+    private static boolean RegisterRequest(LocationManager locationManager, String listenerName, AndroidLocationRequest request)
+    {
     	try
     	{
     		// Fixes are delivered on the looper of the handler that the activity set, the main
     		// thread. Zero time and distance ask for every fix.
     		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, request, s_handler.getLooper());
+    		return true;
     	}
     	catch (SecurityException e)
     	{
-    		// Location permission has not been granted at run time, so this listener gets nothing.
     		Log.e(TAG, "No location permission for listener " + listenerName);
-    		synchronized(s_locationRequests)
-    		{
-    			s_locationRequests.remove(listenerName);
-    		}
-    	}
-    }
-    
-    public static void RemoveLocationListener(String listenerName)
-    {
-    	AndroidLocationRequest request;
-    	
-    	// Fixes arrive on the main thread, while the engine calls in from its own thread.
-    	synchronized(s_locationRequests)
-    	{
-    		request = s_locationRequests.remove(listenerName);
-    	}
-    	
-    	if (request != null)
-    	{
-    		LocationManager locationManager = (LocationManager) s_activity.getSystemService(Context.LOCATION_SERVICE);
-    		locationManager.removeUpdates(request);
+    		return false;
     	}
     }
 
